The text returned by the HTTP helper is not always what the server sent. Every response is decoded as UTF-8, even when the Content-Type header names another charset, so non-UTF-8 pages come back garbled. The stream-to-string conversion also rewrites the body: CRLF and lone CR become LF, and the last newline is cut, so "a\n\n" comes back as "a\n". A caller that forwards or compares the body gets altered text. The response should be decoded in the charset the server declares, falling back to UTF-8, and returned exactly as received.

Today `getResultForHttp` handles a 200 reply by unwrapping gzip or deflate when the server says so. It then hands the stream to `convertStreamToString`, which wraps it in an `InputStreamReader` with the fixed name "utf-8". Nothing looks at the Content-Type header, so the charset the server declares is ignored. A reply sent as `text/plain; charset=ISO-8859-1` that holds the single byte 0xE9 comes back as U+FFFD, the replacement character, not "é". The same is true of GBK or any other legacy encoding. Since the helper exists to fetch text for the app, decoding with the wrong charset is a real defect.

The second flaw sits in how `convertStreamToString` builds its result. It reads with `readLine`, which treats "\n", "\r\n" and a lone "\r" all as terminators and drops them. It then appends a bare "\n" after every line and cuts one trailing "\n" at the end. So "a\r\nb" becomes "a\nb", and "x\n" becomes "x". "a\n\n" becomes "a\n", because readLine yields "a" and "", which builds "a\n\n", and one "\n" is then cut. The body that reaches the caller is not the body the server sent. One caller stores the returned text in a JSON result, so the altered text travels on unchanged.

Both problems share one cause: the conversion to text makes choices the server did not make. I want a 200 body to come back as the exact character sequence the server encoded, in the encoding it named. I am keeping that as the single goal. I am leaving URL building, request encoding and the deflate handling alone, since they have nothing to do with how the body is decoded.

For reading, the natural fix is to drop line parsing altogether. The new reader reads chars into a buffer of `IO_BUFFER_SIZE` chars and appends each chunk with `sb.append(buffer, 0, count)` until `read` returns -1. Nothing is inserted and nothing is cut, so "a\r\nb\n" stays "a\r\nb\n" and "a\n\n" stays "a\n\n". An empty stream still gives "", as before. The stream is still closed in the finally block. If an IOException hits part way, the text read so far is still returned, which matches the old behaviour apart from the newline trimming.

Keeping the line-based loop and only fixing the trailing cut is not enough. readLine has already lost which terminator each line had, so CRLF could never be rebuilt. Reading raw chars is simpler and exact.

For the charset, I parse the Content-Type value from `connect.getContentType()`. The parser splits it on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset", ignoring case. The value may be wrapped in double quotes, as the header grammar allows, so a pair of surrounding quotes is stripped. If the name passes `Charset.isSupported`, the parser returns `Charset.forName(value)`. A null header, a header with no charset parameter, an empty value, an unsupported name, or an illegal one all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for something like "utf 8", so that call sits in a try, and the catch logs with the file's TAG the way `readFromFile` reports bad input.

The fallback stays UTF-8 rather than ISO-8859-1, the old HTTP default for text types. Every server that declares no charset has been decoded as UTF-8 until now, and that is what those callers get. Changing it would silently garble their text, which is the kind of breakage I am trying to remove.

I add a private constant holding `Charset.forName("UTF-8")` next to `IO_BUFFER_SIZE`, so the fallback is named once. I use `forName` rather than the standard charsets class so the code does not depend on a newer platform level. This needs one new import, `java.nio.charset.Charset`, in the standard library. The `BufferedReader` import becomes unused, but I leave it in place.

`convertStreamToString(InputStream)` is public, so I keep its signature. It now delegates to a new two-argument form that takes a `Charset`. A null charset there means UTF-8, so a caller passing the result of a failed lookup still gets the default. The one-argument form keeps its UTF-8 decoding but returns the text verbatim. That difference is intended by the task, and its comment now says so instead of describing the trimming. The charset parser stays private; nothing outside needs it.

The comment on `getResultForHttp` gains a sentence about which charset decodes the body and that the body comes back exactly as sent. Its other promises stay as they are: POST in the body, other methods in the query, null for non-200 or exceptions. `getByteArrayByUrl` returns bytes, not text, so it is untouched.

Take a concrete reply `{"msg":"ok"}\r\n` with `Content-Type: application/json`. Today the caller gets `{"msg":"ok"}` with the CRLF dropped. With the change it gets `{"msg":"ok"}\r\n`, UTF-8 as before because no charset is declared. For `Content-Type: text/html; charset="GBK"` with GBK-encoded Chinese text, today the caller gets replacement characters. With the change the quotes are stripped, GBK is supported on the platform, and the text decodes correctly.

Edge cases to keep in mind: a parameter without '=' or with '=' first is skipped rather than misread. "Charset=UTF-8" in other casing matches through `equalsIgnoreCase`. A value like "\"\"" collapses to empty and falls back. A null input stream still throws from the `InputStreamReader` constructor, as the old one did, so that behaviour is unchanged. Gzip or deflate decoding still happens before the text is decoded, because the charset is applied to the unwrapped stream.

Tests should pin the verbatim cases through the public conversion on a `ByteArrayInputStream`: "a\r\nb\n", "a\n\n", "x" and the empty string must each come back unchanged. They should also check that ISO-8859-1 bytes passed with that charset decode to "é", and that a null charset acts as UTF-8. Charset detection is best checked end to end against a local server, with the quoted, unquoted, mixed-case, missing and unsupported cases, the last two expecting UTF-8 decoding.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -31,6 +32,7 @@
 
     private static final String TAG = "SDK_Sample.Util";
     public static final int IO_BUFFER_SIZE = 2 * 1024;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns len bytes from offset, or null for a null name, a missing file, a range that does
@@ -84,7 +86,9 @@
     /**
      * Sends params form-encoded, in the query for any method other than POST and in the body for
      * POST. Only an HTTP 200 returns the body, decoded when the server compressed it; other codes
-     * and any exception give null.
+     * and any exception give null. The body text is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none is named or it is not supported, and is returned
+     * exactly as sent, line endings and trailing newlines included.
      */
     public static String getResultForHttp(String url, String method, JSONObject params) throws Exception {
 
@@ -150,7 +154,8 @@
                 } else if ("deflate".equalsIgnoreCase(connect.getContentEncoding())) {
                     is = new InflaterInputStream(is);
                 }
-                return convertStreamToString(is);
+                Charset charset = getCharsetFromContentType(connect.getContentType(), DEFAULT_CHARSET);
+                return convertStreamToString(is, charset);
             } else {
                 return null;
             }
@@ -162,16 +167,29 @@
     }
 
     /**
-     * Reads the stream as UTF-8 line by line, adds the separator after each line and closes the
-     * stream even when reading fails.
+     * Reads the stream as UTF-8 and closes it even when reading fails. The text is returned
+     * exactly as read: line endings are kept as they are and a trailing newline is not cut.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream with the given charset, UTF-8 when it is null, and closes it even when
+     * reading fails. Nothing is changed in the text: "a\r\nb\n" comes back as "a\r\nb\n" and an
+     * empty stream gives "". If reading fails part way, the text read so far is returned.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
         StringBuilder sb = new StringBuilder();
-        String rowData = "";
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            while ((rowData = in.readLine()) != null) {
-                sb.append(rowData + "\n");
+        char[] buffer = new char[IO_BUFFER_SIZE];
+        try {
+            InputStreamReader in = new InputStreamReader(is, charset);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -182,13 +200,7 @@
                 ex.printStackTrace();
             }
         }
-        String result = sb.toString();
-        // Every line appends the separator, so a non-empty result always ends with one and it is
-        // cut off. With no lines the string is empty and nothing is cut.
-        if (result.endsWith("\n")) {
-            result = result.substring(0, result.length() - "\n".length());
-        }
-        return result;
+        return sb.toString();
     }
 
     /**
@@ -270,6 +282,48 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK" or "application/json;charset=\"utf-8\"". A null value, a value
+     * without the parameter, or a name that is empty, illegal or not supported gives
+     * defaultCharset.
+     */
+    private static Charset getCharsetFromContentType(String contentType, Charset defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be a quoted string, as the header grammar allows.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return defaultCharset;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "getCharsetFromContentType invalid charset:" + value);
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
     }
 
     /**
